A message history record carries several times, but nothing says which of them places it in a conversation. Each piece of code that shows a history has to pick a time and cope with missing ones by itself, so two screens can show the same messages in different orders. Records should offer a ready ordering, both oldest first and newest first. It should go by send time, or creation time when there is no send time. Messages with neither belong at the end in both directions, and equal times count as ties. Existing behaviour and the serialized form must stay as they are.

The record keeps its times as separate public fields. There is createdTime and sendTime, both Date, a showTime for display, and sendOkTime, a long that starts at 0. The opening comment lists what a record can do: it can be serialized, shallow-copied with clone, compared by kind with equalsByType and dumped with toString. Putting records in time order is not among these, although a message history is something one naturally reads in time order.

The cause of the trouble is that the fields don't say how they relate. Any of the Date fields can be null, since nothing here initialises them, and the comment on sendTime only says that it is the send time. Code that sorts a list therefore has to decide which field wins and what to do with a null. Two such decisions made in different places will probably not agree, and the simplest one, calling compareTo on sendTime directly, throws a NullPointerException as soon as a message without a send time is in the list.

I want the rule to live on the record. A message takes its sendTime, and while that is null it takes createdTime. Send time is the better first choice because a message can be written well before it goes out, and in a conversation the moment of sending is what the reader expects to see reflected. Creation time is still a sensible position for a message that has no send time yet. If both are null, there is simply no time, and I return null for that and don't make one up.

I leave sendOkTime out on purpose. Its default is 0, so a message that was never confirmed would land at the very start of the epoch if the value took part. Its comment also doesn't state a unit. Milliseconds is likely, but I don't want the order of a whole conversation to rest on a guess. The comment on the field should say that it plays no part in ordering, so that nobody wonders later whether it was forgotten.

For the shape of the feature I choose two ready comparators, OLDEST_FIRST and NEWEST_FIRST, over giving the record a natural order through Comparable. A natural order invites the assumption that a comparison result of zero means the records are equal, and two different messages can easily share a millisecond. It would also bless one direction, while a conversation view probably wants the oldest on top and a list of recent messages the newest. Named constants make the caller say which one is meant.

Records without any time go last in both directions. This is why the second constant is not just the first one wrapped in Collections.reverseOrder: reversing would carry the undated records from the end to the front, and the first element of a newest-first list would then be a message about which we know nothing. With a small private comparator class holding a direction flag, the null handling comes before the direction is looked at, and only the comparison of two real times depends on the flag.

Take three messages. A has createdTime at 1000 ms and sendTime at 5000 ms, B has createdTime at 2000 ms and no sendTime, and C has neither. Today a caller who sorts on createdTime puts A before B and fails on C, and one who sorts on sendTime fails on B. With the new ordering the times are 5000 for A, 2000 for B and none for C, so OLDEST_FIRST gives B, A, C and NEWEST_FIRST gives A, B, C.

Ties need a clear answer too. If A and D both resolve to 5000 ms, the comparison returns 0, and so it does for two undated records. Collections.sort is stable, so such messages keep the order they had in the list. I considered breaking ties on id, but id is a plain String, and comparing strings would put "10" before "9" if the ids happen to be numbers. The price is that these comparators are unfit for a TreeSet or as TreeMap keys, where a tie would drop a message, and the comment on the constants should warn about that.

I compare the values from getTime as longs and don't call compareTo on the Date objects. Dates loaded from storage may well be a subclass such as java.sql.Timestamp, and a plain millisecond comparison treats every mixture alike. I also avoid subtracting the two values and casting to int, because a gap of a few weeks in milliseconds no longer fits and the sign could flip. Long.compare would be tidy, but it needs Java 7, and I can't tell from this class which level the project builds for.

Compatibility mostly comes down to names and state. The new constants are static, so Java serialization doesn't write them, and the record's serialVersionUID stays as it is. The method that resolves the time is called timelineTime without a get prefix, because libraries that turn beans into JSON often treat each getter as a property, and that would put a new entry into whatever is stored or sent. The comparator class is itself Serializable, so a sorted collection that holds one can still be written out.

Two smaller points follow. timelineTime hands back the very Date the record holds and no copy; the fields are public and mutable already, so a copy would protect nothing. A null element in the list still ends in a NullPointerException, which the Comparator contract allows, and I prefer that to quietly sorting a broken list.

A test should pin down the A, B, C example in both directions, with C last each time. It should check that timelineTime prefers sendTime, falls back to createdTime and returns null when both are missing. Two messages with equal times should compare as 0 and keep their list order after sorting. One more case should set sendOkTime on a record and show that its position doesn't move, and another should use times several months apart to guard the long comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds one instant message record as public mutable fields: sender, receiver, content, optional
  * media attachment, timestamps, direction, status and wappush flags. Records can be serialized,
- * shallow-copied with clone and compared by kind with equalsByType. toString builds a readable
- * multi-line dump, formatting each line through printField.
+ * shallow-copied with clone and compared by kind with equalsByType. OLDEST_FIRST and NEWEST_FIRST
+ * order records by timelineTime. toString builds a readable multi-line dump, formatting each line
+ * through printField.
  */
 package common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +20,19 @@
 	 * Fixed so serialized records stay readable after the class changes.
 	 */
 	private static final long serialVersionUID = -8648779866386724268L;
+
+	/**
+	 * Orders messages by timelineTime, oldest first; messages without any time go last. Different
+	 * messages with the same time compare as 0, so use this to sort lists, not as the order of a
+	 * TreeSet or TreeMap.
+	 */
+	public static final Comparator<ServiceCapabilityHistory> OLDEST_FIRST = new TimelineComparator(false);
+
+	/**
+	 * Same as OLDEST_FIRST but newest first; messages without any time still go last.
+	 */
+	public static final Comparator<ServiceCapabilityHistory> NEWEST_FIRST = new TimelineComparator(true);
+
 	/** 消息id */
 	public String id;
 	
@@ -51,7 +66,7 @@
 	/** 消息创建时间 */
 	public Date createdTime;
 	
-	/** 发送时间 */
+	/** 发送时间（排序时优先使用，为空时改用createdTime） */
 	public Date sendTime;
 	
 	/** 显示时间 */
@@ -81,7 +96,7 @@
 	/** 匹配到wappush消息的消息id */
 	public String matchWappushMsgId;
 	
-	/** 发送成功的时间 */
+	/** 发送成功的时间（不参与排序） */
 	public long sendOkTime = 0;
 	
 	/** 所属的用户id */
@@ -127,6 +142,53 @@
 	}
 	
 	
+	/**
+	 * Time that places this message in a conversation: sendTime, or createdTime while sendTime is
+	 * null. Returns null when neither is set. Not named as a getter, so that bean-style
+	 * serializers do not take it for a property of the record.
+	 */
+	public Date timelineTime() {
+		if(this.sendTime != null) {
+			return this.sendTime;
+		}
+		return this.createdTime;
+	}
+
+	/**
+	 * Compares messages by timelineTime in the chosen direction.
+	 */
+	private static class TimelineComparator implements Comparator<ServiceCapabilityHistory>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		TimelineComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ServiceCapabilityHistory left, ServiceCapabilityHistory right) {
+			Date leftTime = left.timelineTime();
+			Date rightTime = right.timelineTime();
+			// Undated messages go last whatever the direction, so they are settled first.
+			if(leftTime == null || rightTime == null) {
+				if(leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime == null ? 1 : -1;
+			}
+			// Compared as milliseconds, so Date and its subclasses can be mixed.
+			long leftMillis = leftTime.getTime();
+			long rightMillis = rightTime.getTime();
+			if(leftMillis == rightMillis) {
+				return 0;
+			}
+			boolean leftIsOlder = leftMillis < rightMillis;
+			return leftIsOlder != this.newestFirst ? -1 : 1;
+		}
+	}
+
 	public int getServiceCapabilityHistoryType() {
 		return 0;
 	}
